The tag-list request gives its caller a list of tags and nothing else. A caller that loads tags page by page, such as the swipe-cards screen with its load-more task, cannot tell whether the page it just got was the last one. It keeps asking for more even after the server has sent a short or empty page. The request should report how many tags the server sent in the last parsed page, and whether another page is likely to exist, measured against the page size already defined for tag requests. It should also keep returning exactly the lists it returns today.

Today parseStream resets the inherited mResultsCount to 0 and parses the stream with Jackson into a HashTagResponse array. It then hands that array to parseTagListFromResponseArray, which wraps each response in a HashTag, keeps the order and returns the list. A null stream returns null. A JSON literal null array also ends up as null. Any exception is logged through Instrumentation.LogException and produces the empty tagList. Once the list leaves parseStream, nothing on the task says how big the server's page was. The class also declares a protected static RESULT_COUNT of 10, but no line in this class compares anything against it.

That is the gap. A paging caller like SwipeCardsFragment holds a GetHashTags in mLoadMoreTask and starts new ones through startLoadMoreTask. It has no direct way to decide when to stop. It could look at the size of the list it receives, but that does not work for every subclass. GetSearchTagsByPlace overrides parseStream, calls super.parseStream and then probably filters allTags. A page the server sent full can therefore reach the caller shorter than RESULT_COUNT, and the caller would stop paging too early. The honest measure is the number of tags parsed from the server's response, before any subclass filtering, and this base class sees that number before any subclass filters it.

So I want the task to remember the size of the last page it parsed, and to answer "is there probably more?" by comparing that size with RESULT_COUNT. A full page means another request is worth making. A short or empty page means the server has run out. This is the usual convention for count-limited APIs. It is also the only use that makes RESULT_COUNT meaningful from this class's point of view.

I considered writing the parsed count into mResultsCount itself, since the code already resets it here and the comment calls it the inherited result counter. But that field belongs to the base class, and the base class probably reads it for its own purposes, perhaps to pass it to the delegate. Changing the value it holds after a successful parse could change behaviour somewhere I am not touching. A private field, mLastPageSize, keeps the new information separate. I will reset it right next to mResultsCount so both follow the same per-parse lifecycle, and mResultsCount keeps exactly the values it gets today.

The count is recorded only after parseTagListFromResponseArray returns a non-null list, and it is set to that list's size. Because the list has one HashTag per response element, this equals the length of the server's array. The return value of parseStream does not change. The same list object that was returned before is still returned, so GetSearchTagsByPlace and every other subclass still gets what it gets now from super.parseStream.

Edge cases follow from where the reset and the assignment sit. For a null stream, the reset has already happened, null is returned and the size stays 0. For a JSON null array, parseTagListFromResponseArray returns null, the assignment is skipped and the size stays 0. If Jackson throws, the exception happens before the assignment, so the catch logs it, the empty tagList is returned and the size is again 0. In all three cases hasMoreResults answers false, which is the safe answer for a load-more loop: a broken response should not trigger an endless chain of retries. I also guard with mLastPageSize > 0. If RESULT_COUNT, which is static and writable from subclasses, were ever set to 0, an empty page would otherwise count as full.

Some examples with the current RESULT_COUNT of 10. A stream holding ten tag objects gives a list of ten HashTag objects, today and afterwards. After the parse, getLastPageSize returns 10 and hasMoreResults returns true. A stream holding three tag objects gives a list of three, getLastPageSize returns 3 and hasMoreResults returns false. The string "null" gives a null list, a size of 0 and false. A malformed string gives the empty list, a logged exception, a size of 0 and false. Before the change, all four cases leave the caller with only the list.

On threading, parseStream probably runs on a background thread inside the async machinery of NetworkGetRequestAsync. The caller would read hasMoreResults from the completion callback. If the base class follows the usual async-task pattern, that hand-off already orders the background write before the callback, so a plain int is enough and no volatile or locking is needed. This is an assumption about the base class that still has to be checked. A reused task resets the size at the start of every parse, so a stale value cannot leak from one page into the next.

Two comments have to follow the behaviour. The file header explains what parseStream returns and should now mention the recorded page size. The class Javadoc should tell paging callers to use the new query. The comment on RESULT_COUNT only says it is static and shared. It should also say that it now serves as the full-page threshold, so that changing it affects when paging stops.

A test should feed parseStream arrays of exactly RESULT_COUNT elements and of one fewer. It should assert true and then false from hasMoreResults, and check that getLastPageSize equals the array length. It should also cover a null stream, the literal "null" and unparseable text, and expect a size of 0 and false in each case. A final case should parse a full page and then a failing stream on the same instance, proving the reset clears the earlier size.

@@ -2,7 +2,8 @@
  * GETs a list of tags and maps the JSON array with Jackson into HashTagResponse objects, then
  * wraps each in a HashTag. getUrl returns an empty string here, so subclasses such as
  * GetDiscoverTagsSeen supply the real URL. parseStream returns null for a null stream or a JSON
- * null array, and an empty list when parsing fails.
+ * null array, and an empty list when parsing fails. It also records how many tags the server sent,
+ * so paging callers can ask whether another page is likely through hasMoreResults.
  */
 package com.obririo.hashmaps.network;
 
@@ -21,11 +22,14 @@
 
 /**
  * Performs get tags api call and parse each tag as HashTag object. Returns a list of HashTag or null.
+ * After a parse, getLastPageSize gives the number of tags in the server's page and hasMoreResults
+ * tells a load-more caller whether that page was full.
  */
 public class GetHashTags extends NetworkGetRequestAsync<Void, Void, List<HashTag>> {
 
     /**
      * Static and protected, so the value is shared by every instance and visible to subclasses.
+     * It is also the full-page size: a parsed page with fewer tags than this is taken as the last.
      */
     protected static int RESULT_COUNT = 10;
     private JsonFactory jsonFactory = new JsonFactory();
@@ -34,6 +38,12 @@
      */
     private JsonParser jp = null;
     private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Number of tags the latest successful parse produced, before any filtering a subclass does on
+     * the returned list. Zero until a page has been parsed, and zero again after a null stream, a
+     * JSON null array or a parse failure.
+     */
+    private int mLastPageSize = 0;
 
     public GetHashTags(AsyncResponse delegate) {
         super(delegate);
@@ -44,12 +54,32 @@
         return "";
     }
 
+    /**
+     * Returns how many tags the server sent in the latest parsed page, or 0 when nothing usable was
+     * parsed.
+     */
+    public int getLastPageSize() {
+        return mLastPageSize;
+    }
+
+    /**
+     * Tells a paging caller whether another page is likely to exist. A page is treated as the last
+     * one when it holds fewer than RESULT_COUNT tags, so a short, empty or failed page stops further
+     * loading while a full page allows another request.
+     */
+    public boolean hasMoreResults() {
+        return mLastPageSize > 0 && mLastPageSize >= RESULT_COUNT;
+    }
+
     @Override
     protected List<HashTag> parseStream(String stream) throws JSONException, ParseException {
         List<HashTag> tagList = new ArrayList<HashTag>();
         // Resets the inherited result counter before every parse, so a reused task doesn't carry
         // over an earlier count.
         mResultsCount = 0;
+        // Cleared together with the result counter so a failed or empty parse never reports a page
+        // size from an earlier call.
+        mLastPageSize = 0;
         if (stream == null) {
             return null;
         }
@@ -57,9 +87,13 @@
             try {
                 jp = jsonFactory.createParser(stream);
                 // A JSON literal null maps to a null array here, which the helper turns into a
-                // null result.
+                // null result and leaves the page size at zero.
                 HashTagResponse[] responses = objectMapper.readValue(jp, HashTagResponse[].class);
-                return parseTagListFromResponseArray(responses);
+                List<HashTag> parsedTags = parseTagListFromResponseArray(responses);
+                if (parsedTags != null) {
+                    mLastPageSize = parsedTags.size();
+                }
+                return parsedTags;
             } catch (Exception e) {
                 // Any Jackson or conversion error is logged and the empty tagList below is
                 // returned instead of null.
